The diamond record list only continues when the user pulls at the bottom. Every further page then puts up the loading dialog, and nothing ever tells the list that it has run out, so pulling at the end keeps sending requests. Please let the next page load quietly as the user scrolls close to the last row, and stop asking once the last page has arrived, until a refresh. Pulling at the bottom must still work, for example after a failed load, and a refresh must not leave duplicated, missing or misplaced rows.

At present the only route to a continuation page is onLoadMoreAction. It takes created_at_timestamp from the last row, or 0 when there is none, and passes it to loadRecords as max. loadRecords begins with LoadingUtils.showLoading() whatever the request is for, so reading on through the history means pulling, waiting behind a dialog and pulling again.

The second gap is in the success callback. For a non-empty max it appends the parsed rows and calls finishLoadMore(), and it never looks at how many rows came back. The request asks for 20 rows through the per argument, so a shorter page is a clear sign that the history is exhausted, but this information is thrown away. The layout therefore stays ready to load more, and each pull at the end starts another request.

The two gaps belong together. If scrolling starts requests by itself, the screen has to know when to stop, otherwise the useless requests at the end of the list would be sent without the user even asking. So I want one small piece of paging state that both the scroll path and the pull path consult.

The state has three parts. endReached records that the last accepted page was short. pendingMax holds the cursor of the continuation page that is on its way. prefetchedMax holds the cursor that scrolling has already used. The page size becomes PAGE_SIZE, because the value sent as per and the value compared with the row count must never drift apart.

For the trigger I use a RecyclerView.OnScrollListener that reacts only to downward movement, and LinearLayoutManager, which the list already uses, supplies the last visible position. SmartRefreshLayout can probably start loading on its own when a fling reaches the bottom, but that happens at the end of the list, through the same listener as a pull, and so with the dialog. A trigger five rows earlier gives the response time to arrive before the user runs out of rows.

The quiet request stays inside loadRecords, which remains the single fetch path, and gains a quiet parameter that defaults to false. The default keeps the first load and the refresh with their dialog. A quiet request must also not call dismissDialog(), because the dialog on screen at that moment could belong to a refresh that is still running. That is why the condition guards the dismissal in both callbacks as well as showLoading().

Take a user with 33 records. The first page brings 20 rows, at positions 0 to 19. Under the present code nothing happens until the user pulls; then the dialog appears, 13 rows are appended, and a further pull sends yet another request with the timestamp of row 33. With the new code, when position 14 becomes the last visible one, 20 - 1 - 14 is 5, which is not above PREFETCH_DISTANCE, so the next page is requested without a dialog. Its 13 rows bring the list to 33, and because 13 is below 20, endReached becomes true and finishLoadMoreWithNoMoreData() tells the layout so.

A history of exactly 40 records is the awkward case. The second page holds 20 rows, so endReached stays false, and one more request is sent, which should come back empty. An empty page is also shorter than 20, so the paging ends there. I could wait for an empty page in every case, but that costs an extra request for every user, and it would never end if the server treated max as inclusive and kept returning the last row. The short-page rule does assume that the server honours per=20 rather than capping it lower, which still has to be checked.

Overlapping requests need care once scrolling can start them. If the user pulls while a quiet page is on its way, sending the same cursor twice would append the same rows twice. onLoadMoreAction therefore returns when pendingMax is set and leaves the footer animation running. The callback of the pending request calls finishRequest with a non-empty max, and this ends the animation.

A refresh that overlaps a continuation is the subtler case. Today a continuation page is appended whatever has happened to the list since it was requested. Suppose one new record has arrived: the refreshed 20 rows then end one record earlier than the old ones, and appending the page that follows the old last row would skip a record. When a first page replaces the data, I clear pendingMax, and a continuation is appended only if its max still equals pendingMax. If the continuation arrives first, it is appended and then replaced, which is harmless. If the refresh fails, the old list remains and the continuation is still valid.

Failure must not turn into a loop. Scroll events come in quick succession, so a failed quiet request would otherwise be repeated with every small movement, with a toast each time. With prefetchedMax each cursor is tried only once by scrolling. After a failure the toast still appears once, and the user can pull at the bottom to try the same cursor again. When that succeeds, the last row changes, the cursor changes with it, and scrolling resumes its work. A successful refresh clears prefetchedMax too, so an unchanged last row does not block it. The same rule covers a response without details, which appends nothing and leaves the cursor where it was.

I put the closing work of both callbacks into finishRequest, since the two if/else blocks are identical today and would now each need the end-of-list variant. For a first page it calls finishRefresh() and then setNoMoreData(endReached), so a refresh that brings a full page makes loading available again, while a failed refresh at the end of the list keeps the footer in its finished state. What the footer displays in that state depends on the footer in use, which probably comes from the layout or a global default.

An empty history changes slightly as well. A first page with no rows counts as short, so the empty view appears as it does now, but pulling at the bottom no longer sends a request with max 0. If the first load fails instead, endReached is still false, and a pull goes out with 0 as it does today.

A test should pin down the sequences rather than single calls. A full first page followed by scrolling to position 14 should give one request and no dialog, and further scrolling while it is pending should give none. A page of 13 rows should stop both scrolling and pulling from sending anything, and a refresh with 20 rows should allow them again. A continuation answered after a refresh should leave the refreshed rows alone, and a failed quiet load should be retried by a pull but not by scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's diamond records page by page, with the current balance, pull-to-refresh and
  * load-more. loadRecords is the single fetch path: an empty max loads the first page and replaces
- * the adapter data, while a non-empty max appends. Load-more passes the created_at_timestamp of
- * the last loaded record as max, with 20 records per page. Each response updates the balance when
+ * the adapter data, while a non-empty max appends unless a refresh has replaced the data since.
+ * Load-more passes the created_at_timestamp of the last loaded record as max, with 20 records per
+ * page. Scrolling close to the last row fetches the next page in the same way, but without the
+ * loading dialog. A page of fewer than 20 records ends the paging until the next refresh. Each
+ * response updates the balance when
  * present, toggles the empty view, and ends whichever refresh or load-more animation matches the
  * request. onCreate sets the layout, then runs findView before initView, since initView
  * dereferences the looked-up views with !!.
@@ -35,6 +38,31 @@
 @Route(path = "/me/diamond_record")
 open class DiamondRecordListActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of records requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** The next page is fetched once at most this many rows remain below the visible ones. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
+    /**
+     * Cursor of the continuation page that is on its way, or null when there is none. A refresh
+     * clears it, so that a page requested for the replaced rows is not appended.
+     */
+    private var pendingMax: String? = null
+
+    /**
+     * Cursor last used by scrolling. Each cursor is tried only once that way, so a failed page is
+     * not requested again with every scroll movement.
+     */
+    private var prefetchedMax: String? = null
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived.
+     */
+    private var endReached = false
+
     private var closeButton: ImageView? = null
     private var balanceView: TextView? = null
     var adapter: DiamondRecordAdapter<DiamondRecordBean>? = null
@@ -64,6 +92,13 @@
         adapter = DiamondRecordAdapter<DiamondRecordBean>(recyclerView)
         this.recyclerView!!.setLayoutManager(LinearLayoutManager(this))
         this.recyclerView!!.setAdapter(adapter)
+        this.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         refreshLayout!!.setRefreshHeader(RongRefreshHeader(this))
         refreshLayout!!.setOnRefreshListener { it: RefreshLayout -> this.onRefreshAction(it) }
         refreshLayout!!.setOnLoadMoreListener { it: RefreshLayout -> this.onLoadMoreAction(it) }
@@ -73,29 +108,35 @@
 
     /**
      * max is the paging cursor: "" means a fresh first page, and any other string means a
-     * continuation page appended after existing rows.
-     */
-    private fun loadRecords(max: String) {
-        LoadingUtils.showLoading()
+     * continuation page appended after existing rows. A quiet request neither shows nor dismisses
+     * the loading dialog, which may belong to another request.
+     */
+    private fun loadRecords(max: String, quiet: Boolean = false) {
+        if (max.isNotEmpty()) {
+            pendingMax = max
+        }
+        if (!quiet) {
+            LoadingUtils.showLoading()
+        }
         val result = object : SilentCallback<JSONObject>() {
             override fun onFailure(
                 errorCode: Int, errorMessage: String
             ) {
                 super.onFailure(errorCode, errorMessage)
-                LoadingUtils.dismissDialog()
+                if (!quiet) {
+                    LoadingUtils.dismissDialog()
+                }
                 // A failure ends only the animation that matches the request kind and leaves the
                 // list as it was.
-                if (max.isNotEmpty()) {
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    refreshLayout?.finishRefresh()
-                }
+                finishRequest(max)
                 CustomToast(getActivity(), errorMessage, 2).show()
             }
 
             override fun onSuccess(entity: JSONObject?, message: String) {
                 super.onSuccess(entity, message)
-                LoadingUtils.dismissDialog()
+                if (!quiet) {
+                    LoadingUtils.dismissDialog()
+                }
                 // If details is absent, the list is left untouched, but the empty view is still
                 // recomputed below.
                 val details = entity?.getJSONArray("details")
@@ -104,22 +145,22 @@
                     balanceViewValue?.text = entity.getString("balance")
                 }
                 
-                details?.let {
-                    val fs = JsonParser.parseList(it, DiamondRecordBean::class.java)
+                if (details != null) {
+                    val fs = JsonParser.parseList(details, DiamondRecordBean::class.java)
                     // A continuation page with 20 rows turns 20 items into 40, while a refresh
                     // with 20 rows replaces everything with those 20.
-                    if (max.isNotEmpty()) {
+                    if (max.isEmpty()) {
+                        adapter!!.data = fs
+                        pendingMax = null
+                        prefetchedMax = null
+                        endReached = details.size < PAGE_SIZE
+                    } else if (pendingMax == max) {
                         adapter!!.addData(fs)
-                    } else {
-                        adapter!!.data = fs
+                        endReached = details.size < PAGE_SIZE
                     }
                 }
                 tv_no_data?.visibility = if ((adapter?.itemCount == 0)) View.VISIBLE else View.GONE
-                if (max.isNotEmpty()) {
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    refreshLayout?.finishRefresh()
-                }
+                finishRequest(max)
             }
         }
         // Query arguments are passed as alternating name/value pairs: max, and per set to 20.
@@ -129,7 +170,7 @@
             "max",
             max,
             "per",
-            "20"
+            PAGE_SIZE.toString()
         )
     }
 
@@ -154,10 +195,62 @@
     }
 
     private fun onLoadMoreAction(it: RefreshLayout) {
+        // A page that is already on its way ends this animation when its response arrives.
+        if (pendingMax != null) {
+            return
+        }
+        if (endReached) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadRecords(nextMax())
+    }
+
+    /**
+     * Cursor for the page after the last loaded record.
+     */
+    private fun nextMax(): String {
         // An empty list gives max "0", which is non-empty, so the response is appended rather than
         // replacing the data.
         val time = adapter?.data?.lastOrNull()?.created_at_timestamp ?: 0L
-        loadRecords(time.toString())
+        return time.toString()
+    }
+
+    /**
+     * Quietly fetches the next page when the visible rows are close to the end of the list.
+     */
+    private fun prefetchNextPage() {
+        if (endReached || pendingMax != null) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter?.itemCount ?: return
+        if (count - 1 - layoutManager.findLastVisibleItemPosition() > PREFETCH_DISTANCE) {
+            return
+        }
+        val max = nextMax()
+        if (max == prefetchedMax) {
+            return
+        }
+        prefetchedMax = max
+        loadRecords(max, true)
+    }
+
+    /**
+     * Ends the animation that matches the request and tells the layout whether more can follow.
+     */
+    private fun finishRequest(max: String) {
+        if (pendingMax == max) {
+            pendingMax = null
+        }
+        if (max.isEmpty()) {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.setNoMoreData(endReached)
+        } else if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
